The network tests only check the failure side of user lookup. The success side, where an existing user is looked up by cid, is never exercised. The login helper also throws away the callback's error argument. A login that returns a model but still reports an error would therefore pass every test. I want the suite to cover the success paths as well. Successful logins should be shown to report no error. Looking up a user who exists should return that same user and the free uses they have left, and that number should drop after a use.

The login helper passes a lambda taking (model, error) to NetUtils.INSTANCE.login. It stores only the model in a list, waits until the list is non-empty and returns the first entry. Its own doc comment says plainly that the error argument is dropped. Every login in the suite goes through this helper, including the three in the inviter test and the one that sets up the usage test. So no test ever sees the error the callback carries. If the network layer handed back a model and an error together, or started filling in an error on the success path, the tests would not notice.

Lookup is the other gap. NetUtilsKtKt.getUserInf appears only in the unknown-user test. That test sets the cid to "424242" on a fresh server and checks two things: the callback gets null, and a toast contains "用户不存在". The branch where the cid belongs to a real user is never run. That is the branch the app relies on every time it refreshes a user, and the usage test only reads counts from updateUsage's own replies, never from a later lookup.

For login, I want both callback arguments kept. I could give login a second out-parameter, or return an array of two objects, but both read poorly in a test file that otherwise uses small, named helpers. A tiny private class holding the model and the error is clearer. A loginReply helper returns that class. The existing login helper keeps its name and return type, so all current call sites stay as they are. It now calls loginReply, asserts that the error is null and the model is not null, and returns the model.

Asserting inside login sharpens every existing login call at once, including the same-open-id-twice case and the usage setup, without repeating the check in each test. The error's static type depends on the Kotlin signature, which is probably a nullable string. Declaring the field as Object keeps the lambda compiling whatever that type is. It also leaves loginReply free for a future test that expects a failed login, since that helper asserts nothing.

For lookup, I want a helper shaped like login. userInf collects the replies in a List of Object, waits with waitFor and returns the first reply cast to UserModel. Casting null is fine, so the same helper serves both outcomes. The unknown-user test then shrinks to one call to userInf(stranger) followed by its existing assertNull and toast check. Both checks stay exactly as they are, and the comment about the callback still running with null remains true.

The new test logs in a fresh account, "wx-open-4", and stores the returned user id as the cid, the same way the usage test does. It looks the user up and asserts three things: the reply is not null, it carries the same user id, and its usage count equals AppServer.FREE_USES. The usage test's comment says each updateUsage reply already includes its own use, and its first reply is FREE_USES - 1. So an account that has used nothing probably starts at FREE_USES. That is the reading I rely on here.

The test then makes one updateUsage call with a bare Robolectric activity and the same "test", "test" arguments the usage test passes, and waits for that reply. A second lookup should then report FREE_USES - 1. This pins the lookup to the server's live count rather than a stale or default value. It also ties lookup and updateUsage to the same number, which a client-side cache or a field mixup in the model mapping would break.

Here is a concrete case. Suppose FREE_USES is 3. Today the lookup success path runs in no test at all. After the change, the first lookup of wx-open-4 must return usage count 3 and the second must return 2. If getUserInf mapped the wrong field, or the login model carried an error string, the run would fail at the matching assertion. The stranger with cid "424242" behaves exactly as before: userInf returns null and the toast check still applies.

The edge cases are few. If FREE_USES were 0, the single updateUsage call would be refused, and the second lookup would not reach -1. The usage test's loop and toast check would still pass with no free uses, but I take it to be positive, as it probably is. The updateUsage callback may answer null if refused. I do not inspect that reply, only that one arrived, because its count is already covered by the usage test. The new test does not read toasts, because an earlier toast from login or usage could be the latest and make such a check fragile.

Asserting a null error on every login is a slightly stronger claim than the suite made before. The inviter test makes three successful logins. If the server or client reported a non-fatal error alongside a model there, those logins would now fail. That is the point of the change. Logins that look successful today could in fact be reporting an error that nothing ever checked.

The class header describes how tests collect callback replies and poll with waitFor. That remains accurate, but I extend it by one sentence. It says the login helper now checks the error argument and that lookups are checked for both a known and an unknown user, so the header matches what the file covers. The login helper's doc comment currently says the error is dropped. That is no longer true, so it gets rewritten.

The only new import is assertNotNull, placed with the other static Assert imports. Everything else the new code calls is already used in the file in the same way: NetUtilsKtKt.getUserInf, NetUtilsKtKt.updateUsage, Robolectric.buildActivity, AppServer.FREE_USES, waitFor and the UserModel getters. The new test's name follows the sentence style of the existing ones. Indentation, comment style and the Unit.INSTANCE returns in the lambdas stay as the file writes them.

@@ -3,12 +3,14 @@
  * price list and user lookup. Each call answers through a Kotlin callback. The tests collect the
  * replies in a list, poll with waitFor until one arrives, then read the first. Login is keyed by
  * the open id, so the same account always reaches the same server user. The only activity is a
- * bare one passed to updateUsage.
+ * bare one passed to updateUsage. The login helper also checks that a successful login reports no
+ * error, and lookups by cid are checked for both a known and an unknown user.
  */
 package com.solraren.collage.loginandpay.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solraren.collage.testing.AppServerRule.waitFor;
@@ -51,16 +53,53 @@
     }
 
     /**
-     * Only the model passed to the callback is kept; the error argument is dropped.
-     */
-    private static UserModel login(UserInfModel user) throws InterruptedException {
-        List<UserModel> replies = new ArrayList<>();
+     * A login reply as the callback delivers it: the model and the error argument side by side.
+     */
+    private static final class LoginReply {
+        final UserModel model;
+        final Object error;
+
+        LoginReply(UserModel model, Object error) {
+            this.model = model;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Keeps both arguments of the first callback so a test can check the error as well as the
+     * model.
+     */
+    private static LoginReply loginReply(UserInfModel user) throws InterruptedException {
+        List<LoginReply> replies = new ArrayList<>();
         NetUtils.INSTANCE.login(user, (model, error) -> {
-            replies.add(model);
+            replies.add(new LoginReply(model, error));
             return Unit.INSTANCE;
         });
         waitFor(() -> !replies.isEmpty());
         return replies.get(0);
+    }
+
+    /**
+     * Logs in and checks that the callback gave a model and reported no error alongside it.
+     */
+    private static UserModel login(UserInfModel user) throws InterruptedException {
+        LoginReply reply = loginReply(user);
+        assertNull(reply.error);
+        assertNotNull(reply.model);
+        return reply.model;
+    }
+
+    /**
+     * Looks the user up by cid and returns the first reply, which is null when the lookup fails.
+     */
+    private static UserModel userInf(UserInfModel user) throws InterruptedException {
+        List<Object> replies = new ArrayList<>();
+        NetUtilsKtKt.getUserInf(user, reply -> {
+            replies.add(reply);
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> !replies.isEmpty());
+        return (UserModel) replies.get(0);
     }
 
     @Test
@@ -139,16 +178,34 @@
         UserInfModel stranger = account("nobody");
         // A cid with no user on this fresh server.
         stranger.setCid("424242");
-        List<Object> replies = new ArrayList<>();
-        NetUtilsKtKt.getUserInf(stranger, reply -> {
-            replies.add(reply);
-            return Unit.INSTANCE;
-        });
-        waitFor(() -> !replies.isEmpty());
+        UserModel reply = userInf(stranger);
 
         // On failure the callback still runs, with null, and a toast carries the server's "user
         // does not exist" message.
-        assertNull(replies.get(0));
+        assertNull(reply);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("用户不存在"));
     }
+
+    @Test
+    public void aKnownUserIsReturnedWithItsRemainingUses() throws Exception {
+        UserInfModel user = account("wx-open-4");
+        String userId = login(user).getUser_id();
+        user.setCid(userId);
+
+        // A user who has not used anything yet still has all the free uses.
+        UserModel fresh = userInf(user);
+        assertNotNull(fresh);
+        assertEquals(userId, fresh.getUser_id());
+        assertEquals(AppServer.FREE_USES, fresh.getUsage_count());
+
+        // One use later the lookup reports one fewer, as updateUsage's own reply does.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Object> used = new ArrayList<>();
+        NetUtilsKtKt.updateUsage(user, reply -> {
+            used.add(reply);
+            return Unit.INSTANCE;
+        }, activity, "test", "test");
+        waitFor(() -> !used.isEmpty());
+        assertEquals(AppServer.FREE_USES - 1, userInf(user).getUsage_count());
+    }
 }
